A ticket header row in the order detail list keeps hold of ticket data after it has been recycled. Its click handler stays attached, and the row also stays tied for life to the first ticket model it displayed. A recycled row should hold on to no ticket model, so old order data and its screen can be freed. Tapping a displayed header must work as it does today.

Two separate references keep a model alive longer than its time on screen. The first is the click listener: bind ends with clickActivityDetail(holder), and nothing takes that listener off when the row leaves the screen. The second is the holder itself. ViewHolder is a non-static inner class, so each instance carries a hidden reference to the model whose createNewHolder built it. That reference cannot be reset, however many other models later use the same view.

Take a row first created for a ticket with activity id 101. Today the holder points to that model through its enclosing instance, and the listener points to it as well. When the row is recycled, both references remain. If the row is then bound to a ticket with id 202, the listener is replaced, but the holder still keeps the 101 model alive for as long as the view exists. With the new code, recycling the 101 row clears the listener, and the holder never had a link to the model. After the next bind, only the 202 model is reachable from the row. A tap on the displayed row still uses the handler installed by the latest bind, so 101 and 202 each behave as before.

Clearing the listener in unbind is the natural counterpart to setting it in bind. On its own that would leave the enclosing reference in place, so ViewHolder has to become static too. The only thing in bindView that needs an enclosing model is the clickActivityDetail(this) call. Its own comment says bind sets the handler again, so the call does no useful work and can go. Passing the model into the holder's constructor would keep that call compiling, but it would recreate the very reference I want to remove.

The holder keeps its name, its package-private access and its no-argument construction. The subclass TicketDetailHeaderModel_ names the type as TicketDetailHeaderModel.ViewHolder, which is equally valid for a static nested class. That subclass probably has its own unbind that calls up to this one, which is worth checking, because otherwise the listener would not be cleared. In unbind I clear the listener first and then call super.unbind, so the base class still does its own cleanup. The image view field is already set by then, since bind uses it before any unbind can happen. Setting a null listener is ordinary View behaviour, though I should check that OrderTitleImageView does not override the setter in a way that rejects null.

A test should bind a model, confirm the title view has a click listener, unbind it and confirm the listener is gone. It should then bind a second model to the same holder and check that a click opens the second ticket's destination. A further check that ViewHolder is static would guard against the hidden reference coming back, since no click test would notice it.

@@ -57,6 +57,16 @@
         clickActivityDetail(holder);
     }
 
+    /**
+     * Takes the click listener off again. It holds this model, and through it the ticket and the
+     * context, so a recycled view would otherwise keep them alive until its next bind.
+     */
+    @Override
+    public void unbind(@NonNull TicketDetailHeaderModel.ViewHolder holder) {
+        holder.mOrderTitleImageView.setOnClickListener(null);
+        super.unbind(holder);
+    }
+
     @Override
     protected TicketDetailHeaderModel.ViewHolder createNewHolder(ViewParent parent) {
         return new TicketDetailHeaderModel.ViewHolder();
@@ -95,19 +105,19 @@
     }
 
     /**
-     * As an inner class, each holder belongs to the model whose createNewHolder built it.
+     * Static, because a holder outlives the model whose createNewHolder built it: the view is
+     * reused for other tickets, and an inner class would keep that first model alive. Anything
+     * that depends on the model, such as the click listener, is set in bind and cleared in unbind.
      */
-    class ViewHolder extends EpoxyHolder {
+    static class ViewHolder extends EpoxyHolder {
 
         OrderTitleImageView mOrderTitleImageView;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             // The cast needs the layout's ticket_title_image_view to be an OrderTitleImageView, or
             // it throws ClassCastException.
             mOrderTitleImageView = (OrderTitleImageView) itemView.findViewById(R.id.ticket_title_image_view);
-
-            // Set when the view is created; bind sets it again so it acts on the bound model.
-            clickActivityDetail(this);
         }
 
     }
